When a job test runs suites, an expected failure is accepted without saying why, and an expected failure that no longer happens goes unnoticed. The reason given for each expected failure is never shown. Expected failures should be reported with their reasons, and stale expectations should be listed so they can be pruned.

At the top of assertOnlyExpectedFail, each { name, reason } pair of saaExpected goes into oExpected. After that the reason is never read. In the output loop, a DEFECT line found after "Time: " is checked only with containsKey. An unknown test is added to sbUnexpected and a known one is silently skipped. So the log gives no hint why a listed test is allowed to fail. Nothing also tells anyone when a listed test starts passing again, so the expected lists only grow.

I want two things. First, after a defect line whose test is expected, print its reason. Second, once all classes have run, print every expected name that never showed up as a defect. I keep the second one as printed output, not an assertion. Callers pass one shared expected list to several calls: s_saaAPIExpected is used for both the install classes and the clone classes. An entry can therefore rightly fail in one call and be absent from another. Asserting would break those callers. The text "Unexpected failures:" and the other assertions stay as they are.

To track what is pending, I copy oExpected into a second HashMap, oPending, right after it is filled. I remove each expected test from oPending as its defect line is seen. At the end I walk saaExpected, not the map, so the report follows the order the caller wrote and needs no new import. To read the group only once, I fold the defect condition into a block. find() is still called only when bResults is true, as before, so lines before "Time: " are never matched.

Example: saaExpected holds { "testA(p.C)", "known bug" }. Suppose the runner prints "1) testA(p.C)junit.framework.AssertionFailedError". Today that line is echoed and nothing more. With the change it is followed by "   expected: known bug". If testA passes instead, nothing is printed today. With the change the end of the output reads "Expected to fail but did not: testA(p.C) (known bug)". In both cases the result is the same as today. An unexpected defect still fails the final assertion, and the return value is unchanged.

@@ -27,6 +27,8 @@
    /**
     * Runs each class (its suite() where it has one) and asserts that it ran tests and that every
     * test which failed or erred is one of saaExpected, given as { "testName(pkg.Class)", reason }.
+    * Each expected failure is printed with its reason; expected tests that did not fail are listed at
+    * the end, not asserted, as the same list may serve classes run by another call.
     *
     * @return the number of tests run
     */
@@ -38,6 +40,7 @@
 
       for (int i = 0; i < saaExpected.length; i++)
          oExpected.put(saaExpected[i][0], saaExpected[i][1]);
+      Map oPending = new HashMap(oExpected);
       for (int i = 0; i < saClasses.length; i++)
       {
          List oCmd = new ArrayList();
@@ -63,8 +66,17 @@
             bResults |= sLine.startsWith("Time: ");
             Matcher oDefect = DEFECT.matcher(sLine);
             Matcher oCount = COUNT.matcher(sLine);
-            if (bResults && oDefect.find() && !oExpected.containsKey(oDefect.group(1)))
-               sbUnexpected.append(sLine).append('\n');
+            if (bResults && oDefect.find())
+            {
+               String sTest = oDefect.group(1);
+               if (!oExpected.containsKey(sTest))
+                  sbUnexpected.append(sLine).append('\n');
+               else
+               {
+                  System.out.println("   expected: " + oExpected.get(sTest));
+                  oPending.remove(sTest);
+               }
+            }
             if (bResults && oCount.find())
                iCount = Integer.parseInt(oCount.group(2));
          }
@@ -72,6 +84,9 @@
          Assert.assertTrue(saClasses[i] + " ran no test", iCount > 0);
          iRun += iCount;
       }
+      for (int i = 0; i < saaExpected.length; i++)
+         if (oPending.containsKey(saaExpected[i][0]))
+            System.out.println("Expected to fail but did not: " + saaExpected[i][0] + " (" + saaExpected[i][1] + ")");
       Assert.assertTrue("Unexpected failures:\n" + sbUnexpected, sbUnexpected.length() == 0);
       return iRun;
    }
